Tapping one of the app's notifications always opens the main screen with the same marker extras and an empty JSON payload, so the opened screen cannot tell which notification was tapped or what it was about. Callers that post server or local notifications should be able to attach their own JSON payload to the tap, and each notification on screen should keep its own payload even while others are showing. Builders that attach nothing must behave as today and still deliver an empty JSON object. Callers should be able to pass either ready JSON text or an object to be serialized.

Today the builder constructor creates the tap intent aimed at FrmMdcApp and puts two extras on it: the "from notification" marker set to "true", and the payload key set to the literal "{}". The comment on the two key constants says outright that no setter changes them, and that is true: no builder method touches mNotificationIntent after the constructor. So every notification, whatever its type or content, opens the app with an identical intent. The receiving activity can learn that the launch came from a notification, but not which one.

Adding a setter that puts a different payload on the intent is not enough on its own, because of how build makes the PendingIntent. It calls PendingIntent.getActivity with request code 0 for every notification. The comment there already explains the consequence: with the same target activity and request code, Android treats all of them as one PendingIntent, since extras do not count in that match, and FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Suppose notification 17 is built with a payload naming bundle "main" and then notification 18 is built with a payload naming bundle "other". With request code 0, building 18 rewrites the extras that 17's PendingIntent already points at, so tapping 17 would deliver "other". Under the present lines both carry "{}" anyway, so the collision is invisible; as soon as payloads differ it becomes a real bug.

The fix for that is to use the notification id as the request code. The id is already what the manager passes to notify and cancel, and posting again under the same id replaces the notification on screen. Tying the PendingIntent to the same id gives the matching behaviour: ids 17 and 18 get separate PendingIntents, each with its own extras, while a re-post under id 17 goes through the same PendingIntent and FLAG_UPDATE_CURRENT correctly replaces its payload, just as the visible notification is replaced. FLAG_IMMUTABLE stays, so receivers still cannot fill in the intent. The wear action reuses the same pendingNotificationIntent, so it picks up the per-notification payload automatically.

I considered generating a fresh request code per build, for example from a counter or the current time, but that would leave a stale PendingIntent behind on every re-post under the same id, and it would make the request code unrelated to anything the manager already tracks. Another option is adding a unique data URI to the intent so Android's filter match differs, but that changes the intent FrmMdcApp receives in a way the activity might not expect. The notification id is already unique per visible notification by design, so it is the natural key.

For the payload itself I keep a copy in a new field on the builder, next to mRawData, defaulting to an empty JSON object. The constructor puts that field's value on the intent instead of the bare "{}" literal, so the value delivered when no payload is set is exactly "{}" as before. I also give the empty payload a public constant on the manager, beside the two extra keys, so the receiving side can compare against it rather than repeating the literal; the constructor, the setter fallback and the field default all use it.

The setter takes JSON text. Null, empty, or whitespace-only text falls back to the empty payload, because a screen that parses the extra as JSON would choke on an empty string, and today it always receives valid JSON. Anything else is stored as given and written onto the intent under the payload key, replacing the previous value. I do not validate the JSON beyond that: the file's only JSON library is Gson, which it uses to serialize and parse the pending push events, and the push payloads callers pass are probably already JSON they received from the server. Validating would also force a decision about what to do with malformed text that the task does not ask for.

A second setter accepts an object and serializes it with Gson, which the file already imports and uses for the pending push events. A null object goes through the same fallback. I give it a different name rather than overloading setPayload, because an overload on String and Object would quietly resolve a literal null argument to the String version at compile time, and the String version is the one most callers will want. Both setters return the builder so they chain like the others.

A getter returns the stored payload, mirroring getRawData, so showNotification or a test can read back what the tap will deliver without digging into intent extras. The toString of the builder lists its fields and carries a comment naming the ones it leaves out; the new field joins mBigText and mRawData in that comment so the comment stays true. I leave toString's output unchanged, so nothing that logs it shifts.

The constant-level comment claims no setter changes the extras; that becomes false and has to say that the payload setter replaces the second one. The constructor comment about the two marker extras stays accurate, but the inline note next to the payload putExtra should mention that the empty value lasts only until a payload is set. The long comment above the getActivity call describes request code 0 and one shared PendingIntent; it must be rewritten to describe per-id PendingIntents and when FLAG_UPDATE_CURRENT still applies.

Callers need nothing new. The messaging service builds and shows notifications through the builder and build, and FrmMdcApp probably reads the payload extra when it is launched; it still receives "{}" from any builder that never calls the new setters. The pending-event methods and history table are untouched, and the history row still stores mRawData, not the payload, so the stored format does not change. One caller-visible difference remains: notifications with different ids no longer share a PendingIntent, which is exactly what lets their payloads differ.

Edge cases worth noting: two builders created with the same id but different payloads will, as before, end up with the last built payload on both PendingIntents, which matches the fact that the second post replaces the first on screen. Negative or zero ids work as request codes too. Calling setPayload and then setPayload(null) resets to "{}". Building twice from one builder reuses the same request code and payload, so the two MdcNotification objects stay consistent.

A test should pin down that a fresh builder's getPayload returns "{}", that setPayload with blank text or null yields "{}", that setPayloadObject on a simple map yields its Gson JSON, and that the tap intent's payload extra equals getPayload after each call. On a device or Robolectric run, building two notifications with ids 17 and 18 and different payloads should give PendingIntents that are not equal, while two builds under id 17 should give equal ones.

@@ -55,10 +55,16 @@
 
     /**
      * Extra keys on the intent that a tap opens; the builder constructor sets the first to "true"
-     * and the second to an empty JSON object, and no setter changes them.
+     * and the second to an empty JSON object. setPayload and setPayloadObject replace the second
+     * with the caller's JSON, so the opened screen can tell which notification was tapped.
      */
     public static final String INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION = "FROM_MDC_NOTIFICATION";
     public static final String INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD = "FROM_MDC_NOTIFICATION_PAYLOAD";
+
+    /**
+     * Payload delivered when no payload is set, or when the given one is null or blank.
+     */
+    public static final String EMPTY_PAYLOAD = "{}";
 
     /**
      * Created lazily by getInstance; the manager has no other fields, so each method works only
@@ -156,6 +162,11 @@
          * Stored unchanged in the history row and never shown in the notification.
          */
         private String mRawData = "";
+        /**
+         * JSON text put under INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD on the tap intent;
+         * kept here as well so getPayload can return it.
+         */
+        private String mPayload = EMPTY_PAYLOAD;
 
         /*************************************/
         /** Constructors and interface methods
@@ -199,7 +210,7 @@
             // Every tap opens FrmMdcApp with the two marker extras set here.
             this.mNotificationIntent = new Intent(mContext, FrmMdcApp.class);
             this.mNotificationIntent.putExtra(INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION, "true");
-            this.mNotificationIntent.putExtra(INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD, "{}"); // Empty JSON
+            this.mNotificationIntent.putExtra(INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD, mPayload); // Empty JSON until a payload is set
 
         }
 
@@ -219,6 +230,32 @@
         public  MdcNotificationBuilder setRawData(String rawData) {
             mRawData = rawData;
             return this;
+        }
+
+        /**
+         * Sets the JSON payload that the tap intent carries; null or blank text falls back to an
+         * empty JSON object.
+         */
+        public MdcNotificationBuilder setPayload(String payloadJson) {
+            if (payloadJson == null || payloadJson.trim().isEmpty()) {
+                mPayload = EMPTY_PAYLOAD;
+            } else {
+                mPayload = payloadJson;
+            }
+            mNotificationIntent.putExtra(INTENT_EXTRA_KEY_FROM_MDC_NOTIFICATION_PAYLOAD, mPayload);
+            return this;
+        }
+
+        /**
+         * Serializes the given object with Gson and uses the result as the tap payload; null
+         * falls back to an empty JSON object.
+         */
+        public MdcNotificationBuilder setPayloadObject(Object payload) {
+            if (payload == null) {
+                return setPayload(null);
+            }
+            Gson gson = new Gson();
+            return setPayload(gson.toJson(payload));
         }
 
         public MdcNotificationBuilder setBigText(String bigText) {
@@ -309,11 +346,12 @@
             // if either of those steps throws, the error is logged and the notification is still
             // built without them.
             Context appContext = mContext.getApplicationContext();
-            // Request code 0 and the same target activity are used for every notification, so
-            // Android treats them as one PendingIntent (extras do not count in that match) and
-            // FLAG_UPDATE_CURRENT rewrites its extras, while FLAG_IMMUTABLE stops receivers from
-            // filling in the intent.
-            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(appContext, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The notification id is the request code, so notifications with different ids get
+            // separate PendingIntents (extras do not count in Android's match, the request code
+            // does) and each keeps its own payload. Posting again under the same id reuses that
+            // id's PendingIntent, where FLAG_UPDATE_CURRENT rewrites its extras, while
+            // FLAG_IMMUTABLE stops receivers from filling in the intent.
+            PendingIntent pendingNotificationIntent = PendingIntent.getActivity(appContext, mNotificationId, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             mBuilder.setContentIntent(pendingNotificationIntent);
             try {
                 // Add action for Wear Device
@@ -367,6 +405,13 @@
             return mRawData;
         }
 
+        /**
+         * Returns the JSON payload the tap intent carries; an empty JSON object when none was set.
+         */
+        public String getPayload() {
+            return mPayload;
+        }
+
         public boolean isPlaySound() {
             return mPlaySound;
         }
@@ -377,7 +422,7 @@
 
         @Override
         public String toString() {
-            // Lists every field except mBigText and mRawData.
+            // Lists every field except mBigText, mRawData and mPayload.
             return "MdcNotificationBuilder{" +
                     "mContext=" + mContext +
                     ", mNotificationId=" + mNotificationId +
